The friend profile screen shows the friend's name, phone number and a row for each shop figure, but nothing on it can be copied. Someone who wants to message or save the friend's number, or paste a figure into a chat, has to retype it by hand. Holding a row should copy the value it shows to the clipboard, with a short confirmation so the user knows it worked. Tapping a row that has a link should keep opening it as it does today. Rows with an empty value have nothing to copy.

The screen's rows are all built by `addRow`. It inflates `item_customer_data` into `llInfos` and sets the name and value texts. A click listener is attached only when `link` is non-empty, and the name and phone rows are added with a null link, so they get none. Nothing else is attached to the row views. The values are plain `TextView` content, so the text cannot be selected. The phone number, the one value people most often want to reuse, is shown on screen and is otherwise inert.

Since every row passes through `addRow`, that is where the new behaviour belongs. One long-click listener there covers the name, the phone and every info entry without touching `onLoadSuccess`. I considered making only the phone row special, for example a dial action on tap. That would need a per-row flag passed in from `onLoadSuccess`, and it would cover one value while leaving the shop figures just as hard to reuse. Copying works the same for every kind of value and does not depend on what the row means. Making the value `TextView` selectable is the other obvious route, but it conflicts with rows that are already clickable through their link, and text selection inside a small list row is awkward.

Long press is the right gesture because the tap is already taken on linked rows. Returning true from `onLongClick` consumes the gesture, so a long press on the order-count row copies the count and does not also jump through `UriDispatcherUtil`. A short tap on that row still jumps exactly as before, because the click listener code stays as it is. Rows with no link get only the long-click listener, so a short tap on them still does nothing.

The listener is attached only when `TextUtils.isEmpty(value)` is false. That is the same test the method already uses for `link`, so null and "" are treated alike. An entry whose value came back null or empty shows an empty row, and putting an empty clip on the clipboard with a "copied" toast would be misleading. Such rows keep the default long-press behaviour, which is nothing unless the row has a link, in which case letting go counts as a tap and opens it.

The copying itself goes into a small private method next to `addRow`. It looks up the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, using the row's name as the label and the value as the text. Then it shows a short `Toast` reading "已复制到剪贴板", which matches the Chinese text the screen already uses for its title. I return early if the service comes back null so a missing clipboard cannot crash the screen. The label is only metadata for the clip, and `newPlainText` accepts a null label, so an info entry with a null name still copies its value. The toast text is fixed and does not include the row name, so a null name never shows up as "null" in the message.

The anonymous listener captures `name` and `value`. Given the file's style, with the anonymous `OnClickListener` capturing `link`, both parameters become `final` in the signature, like `link` already is. That is a private method and the call sites in `onLoadSuccess` pass the same arguments, so nothing outside changes. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use the framework `android.content.ClipboardManager` and not the older text one.

Two comments have to follow. The header comment describes rows that open their link when tapped and needs a sentence saying that holding a row with a value copies it. The class Javadoc, which describes what tapping does, gets the same addition. The existing comment inside `addRow` about name and phone rows never getting a click listener stays true, because they still get none, only a long-click listener.

As an example, take an answer with user name "张三", phone "13800000000" and one info entry named "订单数" with value "12" and a link. Today a long press on the phone row does nothing, while a long press on the order row opens the link on release like a tap, since no long-click listener is set. A short tap on the order row opens the link. With the new lines, a long press on the phone row puts "13800000000" on the clipboard with label "手机" and shows the toast. A long press on the order row copies "12" and does not open the link, and a short tap on it still opens the link. An info entry with value "" and no link shows an empty row, and a long press on it does nothing, as before.

A test should check that each row with a non-empty value has a long-click listener and that triggering it leaves the clipboard's primary clip holding that value. It should check that the linked row still jumps on a plain click and does not jump on a long click. It should also check that a row with an empty value has no long-click behaviour. The existing test that reaches this activity through `next(activity, DistributorDataActivity.class)` is unaffected, because creation and loading are unchanged.

@@ -2,10 +2,14 @@
  * Shows a friend's profile as a vertical list of name and value rows. onCreate reads the userId
  * query parameter and asks the presenter for the data, and onLoadSuccess rebuilds the row
  * container from the answer. Name and phone come first, then one row per info entry, and rows
- * whose link is non-empty open it through UriDispatcherUtil when tapped.
+ * whose link is non-empty open it through UriDispatcherUtil when tapped. Holding a row whose value
+ * is non-empty copies that value to the clipboard instead.
  */
 package com.renvatra.flylamp.distributormanage.distributordata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -20,7 +25,8 @@
 
 /**
  * 好友资料 (`distributorData?userId`): the friend and the figures of the friend's shop, one row each;
- * a figure with a link (the order count) opens it when tapped.
+ * a figure with a link (the order count) opens it when tapped, and holding any row with a value
+ * copies that value, so the phone number or a figure can be pasted elsewhere.
  */
 public class DistributorDataActivity extends BaseMvpActivity<IDistributorDataView, DistributorDataPresenter> implements IDistributorDataView {
     private LinearLayout llInfos;
@@ -58,7 +64,7 @@
         }
     }
 
-    private void addRow(String name, String value, final String link) {
+    private void addRow(final String name, final String value, final String link) {
         // Inflating with the parent but attachToRoot false applies the container's layout params,
         // and the row is attached explicitly at the end.
         View row = LayoutInflater.from(this).inflate(R.layout.item_customer_data, llInfos, false);
@@ -74,7 +80,30 @@
                 }
             });
         }
+        // Long-pressing copies the shown value; returning true consumes the gesture, so a linked
+        // row does not also jump. Rows without a value have nothing to copy and get no listener.
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(name, value);
+                    return true;
+                }
+            });
+        }
         llInfos.addView(row);
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row's name, and confirms it with a toast.
+     */
+    private void copyValue(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
